The favourites list copes badly with bad data. A product whose image or summary is null crashes the whole screen while its row is drawn, although an empty image or summary just hides that view. A list holding a null or something other than a Product is accepted when the adapter is built, then fails at a later bind without saying which entry is wrong.

Missing image or summary text should behave like empty text. A bad entry should be rejected with an IllegalArgumentException giving its position and what was found, at construction, or at bind if it arrived later. Passing a null list to the constructor must stay allowed.

There are two different kinds of bad data here, and the adapter handles neither well. One is a valid product that simply lacks some optional text. The other is a list entry that is not a product at all. The first should not be an error, because the row can still be drawn. The second is a programming or parsing mistake that nobody can draw, so it should fail, but in a way that points at the culprit.

For the optional text, the cause is the pair of length checks in the bind method. Both `image.length() < 2` and `summary.length() < 2` exist to hide a view when there is nothing worth showing, yet they dereference the string before deciding. The field comment on `items` even turns this into a demand on the data: each product must return non-null strings because their lengths are read. That is a weak reason to bring down a list, since null carries the same meaning as the empty string that is already tolerated.

Concretely, a product with image "" has length 0 and gets visibility 8, which is GONE. A product with image null throws a NullPointerException on the same line, and the exception escapes the bind. With the new condition both values take the hiding branch. An image of "a" is still hidden and "ab" is still made visible, because the threshold of two characters does not move. The summary follows the same rule, so null, "" and "a" all hide the description.

I could substitute "" for null where the two strings are fetched, but then the rule would remain written out twice and the null handling would be duplicated beside it. The comment on the summary already says it is the same rule as the image, so one small predicate that answers whether a text is too short to show expresses that better. Putting the null case inside it means the two places cannot drift apart.

For foreign entries, the cause is the constructor. It takes a raw `List` and assigns it to a `List<Product>` field, so the compiler can only warn and nothing is verified at run time. Take a list whose entry at index 1 is the string "x". Today construction succeeds, and binding position 1 throws a ClassCastException as soon as the entry is used as a Product to read its subscribe ids. A null at that index gives a NullPointerException at the same spot. Neither failure says which position was being bound.

With the check in place, construction over that list throws an IllegalArgumentException reading "Favorites entry at position 1 must be a Product but is java.lang.String", and for a null entry the message ends in "but is null". That puts the failure in the stack of the code that supplied the list, which is where the mistake can be fixed. Changing the parameter to `List<Product>` would look tidier, but it could break a caller that holds a differently typed list, and it still would not catch a list filled through unchecked casts.

Checking only in the constructor is not enough. The `items` field is public and not final, and the adapter keeps the very list it was given, so entries can appear after construction. I therefore run the same check on the one position being bound, before anything else is read from it. The helper takes a `List<?>`, so the element comes out as a plain Object and the type test runs before any cast to Product can fail on its own.

Skipping the bad row silently is the other option I considered. I reject it because the item count comes from the same list, so a skipped entry would leave a blank or stale card, and the faulty data would go unnoticed. A null image is ordinary absence; a String among the products is a defect, and the two deserve different treatment.

The constructor accepts a null list today, because it only stores the reference, and the field can be assigned afterwards. I keep that by running the check only when the list is non-null. The favourites loading callback builds the adapter from a products list, so as long as that list holds real products it gets the same adapter as before. The cost is one pass over the list at construction, which is small next to drawing the rows. The comments on the field and the constructor both describe the old demands, so they have to change too.

Tests should pin down the text rule with null, "", "a" and "ab" for both image and summary. They should also cover construction with a null entry and with a String entry, checking the position in the message, construction with a null list and with an empty one, and a bad entry placed in the list after construction, which must produce the same message when its position is bound.

@@ -36,8 +36,9 @@
 
 public final class FavoriteAdapter extends RecyclerView.Adapter {
    /**
-    * Backing list read directly by getItemCount and every bind; it must be non-null once set, and
-    * each product must return non-null image and summary strings because their lengths are read.
+    * Backing list read directly by getItemCount and every bind; it must be non-null once set and
+    * hold only Product entries. A null or foreign entry is rejected with its position, while a
+    * product with a null image or summary is shown as if that text were empty.
     */
    public List<Product> items = null;
    /**
@@ -56,10 +57,19 @@
    public final boolean showDetails;
 
    /**
-    * The context arrives as a FavoriteActivity but is kept as a plain Context; items is a raw List
-    * assigned to the typed field without a check.
+    * The context arrives as a FavoriteActivity but is kept as a plain Context; items is a raw List,
+    * so every entry is checked before the list is assigned to the typed field. A null list is
+    * accepted, because the field can still be assigned later.
+    *
+    * @throws IllegalArgumentException if an entry is null or not a Product
     */
    public FavoriteAdapter(List items, FavoriteActivity context, AppStrings themeColors, AppSettingKeys settings, FontManager fontProvider, boolean showDetails) {
+      if (items != null) {
+         for (int position = 0; position < items.size(); position++) {
+            requireProduct(items, position);
+         }
+      }
+
       this.items = items;
       this.context = context;
       this.showDetails = showDetails;
@@ -78,7 +88,10 @@
       // The cast holds because onCreateViewHolder only ever creates FavoriteViewHolder instances.
       FavoriteAdapter.FavoriteViewHolder holder = (FavoriteAdapter.FavoriteViewHolder) viewHolder;
       FavoriteAdapter adapter = holder.adapter;
-      boolean hasSubscription = UiUtils.isNonEmptyJsonArray(adapter.items.get(position).getSubscribeIds());
+      // The list is public and may have changed since construction, so the entry is checked again
+      // before anything is read from it.
+      Product product = requireProduct(adapter.items, position);
+      boolean hasSubscription = UiUtils.isNonEmptyJsonArray(product.getSubscribeIds());
       List<Product> items = adapter.items;
       AppSettingKeys settings = adapter.settings;
       IntegratedPostItemBinding binding = holder.binding;
@@ -179,9 +192,9 @@
 
       String image = items.get(position).getImage();
       ImageView productImage = binding.productImage;
-      // Strings shorter than two characters, including the empty string, hide the image view
-      // instead of starting a load.
-      if (image.length() < 2) {
+      // A null image and strings shorter than two characters, including the empty string, hide the
+      // image view instead of starting a load.
+      if (isMissingText(image)) {
          productImage.setVisibility(8);
       } else {
          productImage.setVisibility(0);
@@ -217,8 +230,8 @@
 
       String summary = items.get(position).getSummary();
       TextView descriptionText = binding.descriptionText;
-      // Same rule as the image: a summary under two characters hides the description.
-      if (summary.length() < 2) {
+      // Same rule as the image: a null summary or one under two characters hides the description.
+      if (isMissingText(summary)) {
          descriptionText.setVisibility(8);
       } else {
          descriptionText.setVisibility(0);
@@ -243,6 +256,28 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       IntegratedPostItemBinding binding = IntegratedPostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
       return new FavoriteAdapter.FavoriteViewHolder(binding);
+   }
+
+   /**
+    * Returns the entry at the position as a Product, or fails with a message that names the
+    * position and what was found there. The wildcard list keeps the entry a plain Object until its
+    * type has been checked.
+    */
+   private static Product requireProduct(List<?> items, int position) {
+      Object item = items.get(position);
+      if (!(item instanceof Product)) {
+         String found = item == null ? "null" : item.getClass().getName();
+         throw new IllegalArgumentException("Favorites entry at position " + position + " must be a Product but is " + found);
+      }
+
+      return (Product) item;
+   }
+
+   /**
+    * True for null and for text under two characters, which is treated as nothing to show.
+    */
+   private static boolean isMissingText(String text) {
+      return text == null || text.length() < 2;
    }
 
    /**
